When a movie file fails to load, whether passed to the constructor or picked in the editor, the filter just stays without a movie and nothing is logged. The failing path, and the file left selected, should be logged so such failures can be diagnosed.

Both places that open a user-supplied file follow the same pattern. They call createSourceMovie and record the file only if the result is non-null. When the result is null, the constructor leaves the filter with no file and no movie. The editor's browse action has already disposed the previous movie, so it leaves _file on the old path with nothing loaded. Neither branch writes anything to _logger. The only existing log line in the class covers a different case, a missing file after deserialization. Subclasses probably show their own alert through the owner frame, but that alert is gone once dismissed and does not show which file stayed selected. A later "N/A" in the editor, or a frame count of zero, then has no trace explaining it.

I add an else branch in both places rather than wrapping createSourceMovie in one helper. The two callers react to failure differently: one abandons the file entirely, the other keeps the previous path with no movie. The log message should say exactly that. For a failed browse I log at WARNING both the attempted path and the path still held in _file, or "なし" when there is none. I also log successful file changes in the editor at INFO, so the log shows a sequence of selections. The messages are Japanese and built with String.format, like the existing missing-file message. Nothing else changes: return values, flags, and the paramsChanged calls all stay as they are.

In the constructor I format the File itself, not getAbsolutePath. A logging line should never be the thing that throws, even if a caller passes an odd argument.

Example: the user has clip.mov loaded and picks broken.avi, which fails. Today the movie is disposed, _file still names clip.mov, and the log stays silent. With the new lines, one WARNING names broken.avi as the failed path and clip.mov as the file still selected. Picking good.mov instead now produces one INFO line naming good.mov, and then the same paramsChanged call as before. A test can stub createSourceMovie to return null and check that a WARNING record containing the path is published.

@@ -92,6 +92,9 @@
         if (_sourceMovie != null) {
             _file = file;
             _dirty = true;
+        } else {
+            _logger.log(Level.WARNING, String.format(
+                    "動画ファイル %s の読み込みに失敗しました。ファイルは設定されません。", file));
         }
 	}
 
@@ -341,12 +344,19 @@
                         File file = new File(dialog.getDirectory(), filename);
                         _sourceMovie = createSourceMovie(file, owner);
                         if (_sourceMovie != null) {
+                            _logger.log(Level.INFO, String.format("動画ファイルを %s に変更しました。",
+                                    file.getAbsolutePath()));
                             _file = file;
                             _dirty = true;
                             // Both flags are raised because the track name and the filter name are
                             // built from _file.
                             paramsChanged(FilterObserver.VALIDATE_TRACK_INFO
                                     | FilterObserver.FILTER_NAME_CHANGED);
+                        } else {
+                            _logger.log(Level.WARNING, String.format(
+                                    "動画ファイル %s の読み込みに失敗しました。動画は読み込まれていません (設定中のファイル: %s)。",
+                                    file.getAbsolutePath(),
+                                    _file != null ? _file.getAbsolutePath() : "なし"));
                         }
                     }
                 }
